The watermark layout repeats two of its rules in separate places. The decision that a 0 or 180 degree angle swaps width and height is spelled out in applyLayoutSize, in setRotationWithSize and again in the scaled capture, in different shapes each time. The steps that hide the mode toggle for a capture and show it afterwards exist twice. Someone changing one copy can easily miss another, and the layout and captured images would then disagree. Each rule should be stated once, with sizes, saved rotation, captured bitmaps and toggle visibility exactly as they are today.

Two rules are written out more than once here. The first is about angle: at 0 or 180 degrees the layout's width takes the height argument and its height takes the width argument. applyLayoutSize expresses this through a negated condition with a nested check, setRotationWithSize through a positive condition on an Int, and captureRotated through a third comparison on a Float. The second rule is that the toggle container must be hidden while the layout draws itself, and both getBitmap and captureWithoutControls carry their own copy of it.

None of the copies is wrong today, so this is a pure refactor and results must not move. The risk is in the next change. If the toggle needs different handling during capture, getBitmap and captureWithoutControls both have to be found. The negated form in applyLayoutSize is also hard to read, because the common case sits in the else branch and the 90 and 270 degree case is nested inside the condition that excludes 0 and 180.

The two sizing methods are not identical, and I have to keep the difference. For an angle that is none of 0, 90, 180 or 270, applyLayoutSize leaves both sizes as they are, although it still assigns the layout params back. setRotationWithSize has no such exception: every degree other than 0 and 180 applies the sizes as named. Simply calling one method from the other would therefore change behaviour, and applyLayoutSize also reads the current rotation while setRotationWithSize works from the requested degree.

So I share only the parts that really agree. isUpright answers whether a degree is 0 or 180, and layoutParamsFor fills the existing params for a given height, width and degree, then returns them. applyLayoutSize keeps its own guard for right angles and passes the current rotation, while setRotationWithSize passes the new degree. Converting that Int to Float is safe, because 0 and 180 are exact as Floats and no other Int converts to either of them.

Some concrete values confirm the sizing. With height 1920 and width 1080 at rotation 0, applyLayoutSize sets the params to width 1920 and height 1080 now, and layoutParamsFor picks the same pair because isUpright is true. At 90 degrees both forms give width 1080 and height 1920. At 45 degrees applyLayoutSize keeps whatever sizes the params already hold, before and after, while setRotationWithSize called with degree 45 gives width 1080 and height 1920 in both forms.

The order of steps in setRotationWithSize matters a little as well. Today it fills in the params, then saves the rotation through MediaConfig, then assigns the params to the view. If the helper assigned the params itself, the assignment would happen before the save. By letting layoutParamsFor return the params without assigning them, I keep that sequence, and the early return for an unchanged degree still comes first.

For the captures, I turn captureWithoutControls into a function that takes the drawing step as a lambda. It hides the toggle, runs the lambda, shows the toggle and returns the bitmap. A helper that drew to a given height and also rotated the result would look tempting, but the two paths differ there: getBitmap rotates after the toggle is visible again, while the scaled path rotates inside captureRotated, before the toggle returns. The lambda lets each path keep its own order. The function is private, so its new signature affects only captureScaled and getBitmap, and making it inline avoids allocating a lambda object.

In getBitmap the let block only renames the layout to it, so its body reduces to creating a bitmap of the current width and height and drawing into it. captureRotated keeps its own bitmap creation, because its height comes from the scale: with width 1080 and scale 0.75 it is 1440 at 0 degrees and 810 at 90 degrees. Only its angle condition changes to isUpright, which compares against the same two values.

I leave one weakness alone on purpose. If drawing throws, the toggle stays hidden, because neither copy restores it in a finally block. Adding one would be a behaviour change, and it belongs in its own task; after this refactor there is at least a single place to do it. Public method names and parameters also stay the same, and the activity's removeAllViews call on this layout does not pass through any of this code.

Tests should pin the sizing at 0, 90, 180 and 270 degrees for both public methods, plus 45 degrees, where they deliberately differ. A request for the current degree should leave the params untouched. For captures, a test should check that the toggle is hidden while the layout draws and visible again once getBitmap or captureScaled returns, and that both still work when viewRoot is null because the toggle was never added.

@@ -102,21 +102,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun isUpright(degree: Float) = degree == 0F || degree == 180F
+
+    /**
+     * Updates the current layout params and returns them without assigning them. At 0 or 180
+     * degrees width takes the height argument and height the width argument; at any other angle
+     * they are applied as named. E.g. height 1920, width 1080 at 0 degrees gives 1920 x 1080.
+     */
+    private fun layoutParamsFor(height: Int, width: Int, degree: Float) = layoutParams.also {
+        it.width = if (isUpright(degree)) height else width
+        it.height = if (isUpright(degree)) width else height
+    }
+
     fun applyLayoutSize(height: Int, width: Int) {
-        val layoutParams = layoutParams
-        // At 0 or 180 degrees width takes the height argument and height the width argument; at 90
-        // or 270 they are applied as named; any other angle leaves the sizes unchanged. E.g.
-        // height 1920, width 1080 at 0 degrees gives a 1920 x 1080 layout.
-        if (this.rotation != 0F && this.rotation != 180F) {
-            if (this.rotation == 90F || this.rotation == 270F) {
-                layoutParams.width = width
-                layoutParams.height = height
-            }
-        } else {
-            layoutParams.width = height
-            layoutParams.height = width
-        }
-        this.layoutParams = layoutParams
+        // Any angle other than 0, 90, 180 or 270 degrees leaves the sizes unchanged.
+        val isRightAngle = isUpright(rotation) || rotation == 90F || rotation == 270F
+        this.layoutParams =
+            if (isRightAngle) layoutParamsFor(height, width, rotation) else layoutParams
     }
 
     fun setRotationWithSize(degree: Int, height: Int, width: Int) {
@@ -124,16 +126,8 @@
         // truncated to an int.
         if (degree == this.rotation.toInt()) return
 
-        val layoutParams = layoutParams
-        // Same width and height swap as applyLayoutSize, but keyed on the new degree rather than
-        // the current rotation.
-        if (degree == 0 || degree == 180) {
-            layoutParams.width = height
-            layoutParams.height = width
-        } else {
-            layoutParams.width = width
-            layoutParams.height = height
-        }
+        // Keyed on the new degree rather than the current rotation.
+        val layoutParams = layoutParamsFor(height, width, degree.toFloat())
         MediaConfig.saveRotation(degree)
         this@ARelativeLayout.layoutParams = layoutParams
         this@ARelativeLayout.rotation = degree.toFloat()
@@ -191,27 +185,21 @@
      * 截屏
      * */
     fun getBitmap(): Bitmap {
-        // The toggle container is hidden before drawing and shown again afterwards, so the
-        // captured bitmap excludes it.
-        viewRoot?.findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(false)
-        val bitmap = let {
-            val width = it.width
-            val height = it.height
-
-            val bitmap = createBitmap(width, height)
-            val canvas = Canvas(bitmap)
-            it.draw(canvas)
-            bitmap
-        }
-        viewRoot?.findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(true)
+        val bitmap = captureWithoutControls {
+            createBitmap(width, height).also { draw(Canvas(it)) }
+        }
         // The bitmap is drawn unrotated at the layout's own size, then rotated by the layout's
         // current rotation.
         return BitmapUtils.rotateBitmap(bitmap, this.rotation)
     }
 
-    private fun captureWithoutControls(scale: Float, rotation: Float): Bitmap {
+    /**
+     * The toggle container is hidden before capture runs and shown again afterwards, so the
+     * captured bitmap excludes it.
+     */
+    private inline fun captureWithoutControls(capture: () -> Bitmap): Bitmap {
         viewRoot?.findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(false)
-        val bitmap = captureRotated(scale, rotation)
+        val bitmap = capture()
         viewRoot?.findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(true)
         return bitmap
     }
@@ -222,7 +210,7 @@
         val bitmap =
             createBitmap(
                 width,
-                if (rotation == 0F || rotation == 180F)
+                if (isUpright(rotation))
                     (width * (1F / scale)).toInt()
                 else
                     (width * scale).toInt()
@@ -250,7 +238,7 @@
 
         // 先隐藏gif，再截图处理
         val bmp = BitmapUtils.processBitmap(
-            captureWithoutControls(scale, rotation),
+            captureWithoutControls { captureRotated(scale, rotation) },
             MediaConfig.getOutputConfig(),
             true,
             rotation
